The help topic for capturing exists twice, once for an activated app and once for one that is not activated. They differ only in the video. Callers must choose the right one on their own and cannot easily tell that an item is a capture topic. Picking the variant and recognising it should both happen in one place.

The enum models the capture topic as two constants, CAPTURE_NOT_ACTIVATED and CAPTURE_ACTIVATED. Its own comment says they share the same title and text and differ only in the video. Nothing in the enum ties the two together. Every screen that wants to show the capture help probably repeats its own choice based on the activation state. Any code that asks "is this the capture topic?" has to compare against both constants, and it is easy to list only one of them.

I would rather keep the two constants than merge them into one item with a video chosen at runtime. The public fields titleRes, textRes and videoRes are final and read directly by the help presenter and the error screen. Error types also build fixed lists of constants. Making the video depend on state would break that simple contract. So the enum gains a static factory, forCapture(boolean activated), that returns the matching constant. It also gains an instance check, isCapture(), that is true for either variant. Both live next to the getters, and the comment on CAPTURE_NOT_ACTIVATED points readers to the factory.

Nothing existing changes. The constructors, fields, getters and constant order stay as they are, so the presenter, the error activity and the error type lists compile and behave as today. The factory does only a plain boolean selection and has no null case. isCapture compares by identity, which is safe for enum constants.

As an example, forCapture(true) returns CAPTURE_ACTIVATED, whose videoRes is R.raw.video_how_to_capture_activated. forCapture(false) returns CAPTURE_NOT_ACTIVATED with R.raw.video_how_to_capture_not_activated, and both carry R.string.help_title_how_to_capture. isCapture() is true for both capture constants and false for IMAGE, ACTIVATE and DEACTIVATE. A test should pin both branches of forCapture. It should check that isCapture is true for exactly two constants across HelpItem.values(), and that those two share titleRes and textRes while their videoRes differs.

@@ -17,7 +17,8 @@
     IMAGE(R.string.help_title_what_is_a_cronto_sign, R.string.help_content_what_is_a_cronto_sign, true),
 
     /**
-     * Same title and text as CAPTURE_ACTIVATED; only the video differs.
+     * Same title and text as CAPTURE_ACTIVATED; only the video differs. Use forCapture to pick
+     * between the two by activation state.
      */
     CAPTURE_NOT_ACTIVATED(R.string.help_title_how_to_capture,
             R.string.help_content_how_to_capture, R.raw.video_how_to_capture_not_activated),
@@ -129,4 +130,20 @@
     public final Integer getVideoId() {
         return videoId;
     }
+
+    /**
+     * Whether this item is one of the two capture topics, which share a title and text and differ
+     * only in the video shown.
+     */
+    public final boolean isCapture() {
+        return this == CAPTURE_ACTIVATED || this == CAPTURE_NOT_ACTIVATED;
+    }
+
+    /**
+     * Returns the capture topic that matches the activation state, so that callers do not choose
+     * between the two constants themselves.
+     */
+    public static HelpItem forCapture(boolean activated) {
+        return activated ? CAPTURE_ACTIVATED : CAPTURE_NOT_ACTIVATED;
+    }
 }
